Once page counting has started, there is no clean way to stop it. Ending a count early, for example when the reader closes the book or reopens it with other settings, can only use the finish path. That path totals a half-filled page map and sends those partial counts to the renderer as if they were final. The page counter needs a way to abandon a running count. Doing so should release the counting web views and signal the owner that counting is over, without ever reporting incomplete totals. It should be as easy to trigger as the finish step.

The worker has two behaviours, picked by `kind`. Kind 0 runs on a fresh thread. It gives each entry's JS interface a new CountingView and starts loading either `queue.lastPage` or chapters 0 and 1. Every other kind falls into `default`. That branch calls `queue.pageMap.calcTotalPages2()`, reads `totalPageCount`, and calls `queue.pageRenderer.onPagesCounted(queue.pageMap.getPageCount(), total)`. It then sets `callbacks.owner.state = 3` and finally `PagecountQueue.clearWebViews(queue)`. The queue itself posts kind 1 from its completion check and starts kind 0 on a new thread.

The gap is that "stop" and "finish" are the same thing. If the program wants to drop a count that is still running, the only tool is posting a finish worker. That would total whatever the page map holds at that moment and pass it to the renderer as the book's page count. Say chapters 0 and 1 are counted and the rest are not. The renderer then gets a page count and a total that cover only those two chapters, with nothing to mark them as partial. There is also an ordering problem. `clearWebViews` runs last inside one try block, so any failure while totalling or reporting leaves the counting WebViews alive. For a finish that may be a fair trade-off, but for abandoning a count the views are the whole point.

I want a third kind, an abort, that skips the totalling and the renderer call entirely. It clears the counting WebViews first and then sets the owner state to 3, the same terminal state the finish path uses. Whoever waits on the callbacks then probably stops waiting in the same way it does after a normal finish. I'm reusing 3 instead of inventing a new state because the meaning of the other states lives outside this class. A new value could confuse whatever reads `owner.state`.

The obvious shape is a new `case` before `default`. The switch already dispatches on an int, and the queue already builds workers with `new PageCountWorker(this, 1)`. So an abort is just another value of `kind`, and the existing fields, constructor and `queue` access stay as they are. That matters because other code reads `((PageCountWorker) this.u0).queue.pageRenderer`. I'm also naming the kinds with `KIND_START`, `KIND_FINISH` and `KIND_ABORT` (0, 1, 2). With three values, bare numbers in the switch and in the failed-start post become hard to read. Because they are compile-time constants, `case KIND_START:` compiles to the same thing as `case 0:`. The queue's own `new PageCountWorker(this, 1)` keeps meaning finish, since any kind other than start or abort still reaches `default`. I'm also adding a small static `postAbort(queue)` that posts the abort on `queue.handler`. The finish step is already posted that way, and the abort touches the same WebViews, which should be handled on the handler's thread and not on the counting thread.

Within the abort case, I keep the two steps in separate try blocks. Clearing the web views must not be skipped because, say, `callbacks.owner` is null. And a failure in `clearWebViews` should not stop the owner from hearing that counting has ended. Both failures are swallowed silently, like the finish path does, so an abort can never throw out of the handler. `callbacks` may be null, and that case is checked the same way as in `default`.

Here are two examples. A worker built with kind 1 behaves the same before and after. It totals the map, reports `onPagesCounted(getPageCount(), total)`, sets state 3 and clears the views. A worker built with kind 2 today falls into `default` and does exactly that too, reporting partial numbers. Under the new lines, kind 2 never calls `calcTotalPages2` or `onPagesCounted`. It clears the views, sets `owner.state` to 3 when callbacks exist, and returns. That is the only behavioural change a caller could notice. The queue posts only 0 and 1, so no existing path changes meaning.

One limit remains. The abort does not stop the start thread if it is still inside kind 0 and calling `countPage`. It also does not flip `queue.finished`, which this class only reads. After `clearWebViews` the views should have nothing left to load into, but whether the queue then stops scheduling further chapters still has to be checked. If it does not, a later finish could still be posted by the completion check. I'm leaving that to the queue, because assigning its state from here would tie this class to details I don't control.

The header comment currently says that any kind other than 0 totals and reports. That becomes false, so it has to describe kind 2 separately. The field comment on `kind` likewise changes from "otherwise finish the count" to one that names the start and abort kinds. The comment in the failed-start catch refers to "kind 1" and now names the constant it posts.

A test should pin down several things. Posting kind 2 never invokes `onPagesCounted` and always reaches `clearWebViews`, even when `callbacks` is null. Kind 2 sets `owner.state` to 3 when callbacks are present. Kind 1 and an arbitrary other value such as 5 still total and report exactly as before. A start that throws still posts a finish and not an abort.

@@ -2,9 +2,11 @@
  * Background and handler work for PagecountQueue. Kind 0 is started on a new thread by
  * PagecountQueue.start. It hands a fresh CountingView to each entry's JS interface, then begins
  * loading either queue.lastPage alone, or chapter 0 plus chapter 1 when the book has more than one
- * chapter, so both parity slots start working. Any other kind is posted by checkDone or on a
- * failed start. It totals the PageMap, reports counts to the renderer, sets the callbacks' owner
- * state to 3 and clears every counting WebView.
+ * chapter, so both parity slots start working. Kind 2 abandons a count: it clears every counting
+ * WebView and sets the callbacks' owner state to 3, but neither totals the PageMap nor reports
+ * counts to the renderer. Any other kind is posted by checkDone or on a failed start. It totals
+ * the PageMap, reports counts to the renderer, sets the callbacks' owner state to 3 and clears
+ * every counting WebView.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
@@ -14,7 +16,14 @@
 import java.util.ArrayList;
 
 public final class PageCountWorker implements Runnable {
-    public final int kind;           // 0 = start counting views, otherwise finish the count
+    /** Starts the counting views and loads the first chapters. */
+    public static final int KIND_START = 0;
+    /** Totals the PageMap and reports the counts; any kind other than start or abort does this. */
+    public static final int KIND_FINISH = 1;
+    /** Abandons the count without reporting it to the renderer. */
+    public static final int KIND_ABORT = 2;
+
+    public final int kind;           // KIND_START, KIND_ABORT, otherwise finish the count
     public final PagecountQueue queue;
 
     public PageCountWorker(PagecountQueue queue, int kind) {
@@ -22,10 +31,18 @@
         this.queue = queue;
     }
 
+    /**
+     * Abandons the running count of the given queue, for example when the book is closed
+     * before counting ends. The work is posted on the queue's handler, like the finish step.
+     */
+    public static void postAbort(PagecountQueue queue) {
+        queue.handler.post(new PageCountWorker(queue, KIND_ABORT));
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 int logLevel = AppConfig.logLevel;
                 ArrayList entries = queue.entries;
                 int size = entries.size();
@@ -60,9 +77,28 @@
                 } catch (Exception e) {
                     // Exceptions such as a null chapter path end the count and report what is known.
                     e.getMessage();
-                    // Posting kind 1 takes the same path as checkDone, so a failed start is
+                    // Posting KIND_FINISH takes the same path as checkDone, so a failed start is
                     // reported the same way as a finished count.
-                    queue.handler.post(new PageCountWorker(queue, 1));
+                    queue.handler.post(new PageCountWorker(queue, KIND_FINISH));
+                }
+                return;
+            }
+            case KIND_ABORT: {
+                // Stop without totalling the PageMap or telling the renderer, so a partly
+                // counted book never reaches onPagesCounted. The counting WebViews are cleared
+                // first, so they are released even if the owner state cannot be set.
+                try {
+                    PagecountQueue.clearWebViews(queue);
+                } catch (Exception e) {
+                }
+
+                try {
+                    // the owner sees the same end state as after a finished count
+                    ReaderCallbacks callbacks = queue.callbacks;
+                    if (callbacks != null) {
+                        callbacks.owner.state = 3;
+                    }
+                } catch (Exception e) {
                 }
                 return;
             }
